A route can only name its channels one by one. The configured channel codes are compared with the request's channel code for exact equality, so a family of channels such as 0101, 0102 and 0103 has to be spelled out in full, and each new member falls through to another route until someone extends the list.

Let a configured code that ends in "*" cover every channel code starting with the text before it, so that "01*" serves the whole family. Codes without a trailing "*", default routes and the rule that the last matching route wins must keep working as they do now.

The route filter splits the configured channel codes on commas, and keeps a route when it is the default or when the resulting list contains the header's channel code. List containment is plain equality, so a route knows only the codes that somebody typed in. When channels come in families that share a leading part, the configuration has to repeat every member, and nothing in the matching lets a route say that it wants the whole family.

The consequence is quiet. Suppose route A is the default and route B carries "0101,0102". A request from channel 0103 is not in B's list, so only A survives the filter and A handles it. Nothing fails, because a default route is a perfectly valid answer; the request simply goes to the general handler instead of the one meant for that family. Making B a default route too would catch 0103, but it would also catch every unrelated channel.

I want a code with a trailing "*" to act as a prefix. With B configured as "01*", the present check compares the literal text "01*" with "0103", finds no equality and leaves A as the only match. Under the new check the text before the star is "01", "0103" starts with it, both routes are kept, and B is taken because it comes last. Channel 0201 still does not start with "01", so it stays with A under both.

I considered treating each code as a regular expression, since that would cover prefixes and much more. It would also change what existing codes mean: a dot or a plus sign in a code that is compared literally today would start to carry a special meaning. A single trailing mark touches only entries that end in it. A star anywhere else, as in "0*1", remains ordinary text and is compared exactly, which keeps the rule short enough to state in one sentence.

The exact comparison stays as the first question, so every code that matches today still matches, including an entry whose literal text happens to be the request's code. The one configuration that widens is an entry already ending in "*": at present it matches only a channel code spelled with that star, and from now on it also covers everything sharing its prefix. That is the requested meaning, and such an entry is of little use today. Splitting stays untrimmed as well, so "01, 02*" yields a second entry with a leading space, which will not cover channel 0201.

A missing channel code needs care. The list lookup accepts null and answers false, because splitting never produces a null entry, whereas a prefix test on a null string would throw. So the new check returns false for a null code before it looks at any prefix, and such a request keeps reaching default routes only. That applies to a bare "*" too: its prefix is empty, so it covers every channel code that is present, but not an absent one. I also keep the default flag ahead of the header access, so a default route is still accepted without reading the channel code. Passing that code on as a String is probably safe, as the present lookup in a list of strings could never succeed with any other type.

Overlap between routes becomes more likely with prefixes, so the ranking has to be clear. I leave the last match as the winner instead of preferring a whole code over a prefix. With route A on "01" and route B on "0*", channel 01 matches both and goes to B. An operator who wants the specific route to win lists the broad one first, the same habit that default routes already require. A specificity ranking would add a second rule that competes with configuration order, so I would rather spell out this example beside the selection.

The descriptions of the routing have to follow, since they speak of a route listing the header's code and of codes being compared exactly. Both the opening summary and the class description should mention the trailing star, because whoever writes the configuration needs to know it exists. The constructor and the signature of the lookup stay as they are, so the auto-configuration that builds this factory is unaffected.

A test should pin down a prefix hit and a near miss, for instance "01*" with 0103 and with 0201, plus a mixed list such as "02,01*" in which both entries work. It should also cover "0*1" staying literal, a null channel code against "*" with no default route giving an empty result, and the overlap of "01" and "0*" in both orders. The existing HandlerRoutingTest, which already imports this factory, is probably the natural home for these.

@@ -1,7 +1,8 @@
 /*
  * Chooses a BusinessHandler for a request from Spring Boot configuration, where the factory map
  * keyed by bussinessType lists routes, each with comma-separated channel codes, a default flag and
- * a handler class name. get keeps routes that are default or that list the header's channel code,
+ * a handler class name. A code ending in "*" stands for every channel code that starts with the
+ * text before it. get keeps routes that are default or whose codes cover the header's channel code,
  * and takes the last such route. It loads that route's class by name and passes the name and class
  * to the inherited getHandler, which looks up or registers the bean. A missing route list, no
  * matching route, or a caught reflective or class-loading exception yields an empty Optional.
@@ -28,11 +29,17 @@
 /**
  * @Description: 基于Springboot配置文件的业务处理工厂类
  * 本Factory类基于Springboot的配置文件，文件中会定义bussinessType与业务类型实现的关键字, 业务处理的class路径，包括支持哪些渠道channelCode，以及是否为默认配置。
+ * 渠道channelCode以*结尾时按前缀匹配，例如“01*”支持所有以01开头的渠道；否则按完全相等匹配。
  * 业务处理类实例存放在Spring容器中，如果未存放在spring容器中，会调用newHandler方法进行处理；
  */
 @Component("insureHandlerFactory")
 public class SpringBootPropertyBusinessHandlerFactory extends AbstractBusinessHandlerFactory {
     private static final Logger log = LoggerFactory.getLogger(SpringBootPropertyBusinessHandlerFactory.class);
+
+    /**
+     * Ends a configured channel code that is a prefix rather than a whole code.
+     */
+    private static final String CHANNEL_PREFIX_MARK = "*";
 
     /**
      * Bound configuration; getFactory maps each bussinessType to its ordered route list.
@@ -52,14 +59,16 @@
 
         if(handlerRouteList != null){
             List<InsureHandlerRouteProperties> selectedRoutes = handlerRouteList.stream().filter(route -> {
-                // Codes are split on commas and compared exactly, without trimming, so "01,02"
-                // matches channel 02 but "01, 02" does not.
+                // Codes are split on commas without trimming, so "01,02" covers channel 02 but
+                // "01, 02" does not.
                 List<String> keys = Arrays.asList(route.getChannelCodes().split(","));
-                return route.getIsDefault() || (keys.contains(requestHead.getChannelCode()));
+                return route.getIsDefault() || coversChannel(keys, requestHead.getChannelCode());
             }).collect(Collectors.toList());
             if(selectedRoutes.size() > 0){
                 // The last match in configuration order wins: with routes [A default, B for
-                // "01,02"], channel 02 selects B, while channel 03 matches only A.
+                // "01,02"], channel 02 selects B, while channel 03 matches only A. A prefix ranks
+                // no lower than a whole code: with [A for "01", B for "0*"], channel 01 selects B,
+                // so the broader route belongs first.
                 InsureHandlerRouteProperties route = selectedRoutes.get(selectedRoutes.size() - 1);
                 try {
                     // The class name doubles as the bean name, so each configured class maps to
@@ -79,4 +88,29 @@
         return Optional.empty();
     }
 
+    /**
+     * Tells whether the configured codes of a route cover the channel code of a request. A code
+     * covers the channel when both are equal, or when the code ends in "*" and the channel code
+     * starts with the text before it. A "*" in any other position is ordinary text.
+     */
+    private static boolean coversChannel(List<String> keys, String channelCode) {
+        if(keys.contains(channelCode)){
+            return true;
+        }
+        // A request without a channel code has no prefix to compare, so even a bare "*" does not
+        // cover it and only default routes remain.
+        if(channelCode == null){
+            return false;
+        }
+        for(String key : keys){
+            if(key.endsWith(CHANNEL_PREFIX_MARK)){
+                String prefix = key.substring(0, key.length() - CHANNEL_PREFIX_MARK.length());
+                if(channelCode.startsWith(prefix)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
